The resend countdown on the phone verification step counts its own ticks instead of real time. If the screen's state is saved and restored, or the phone sleeps while the user waits for the SMS, the countdown picks up at the number where it stopped. The time that has already passed is ignored, so the user waits much longer than intended before asking for another code. The countdown should follow real elapsed time in both cases, and the button should be available on return if the wait is already over. Labels, normal duration and previously saved state should keep working.

The countdown lives in one integer, downCountingNum. It starts at downCountNum, which is 60, and startCountDown lowers it by one on each pass of a loop that then waits with delay(1000L). Nothing in that loop looks at a clock. The number therefore says how many passes have run, and it matches the seconds gone by only while the coroutine keeps running on schedule.

There are two ordinary ways for that to go wrong. The first is saving and restoring. saveCache writes the integer as it stands, loadCache reads it back, and a later main task passes it straight to startCountDown. Neither side records when the save happened, so a user who spends half a minute elsewhere comes back to the number that was left behind.

The second is device sleep. The coroutine runs on the main dispatcher, whose delays rest on the handler's uptime clock, and that clock stops in deep sleep. Someone who requests a code, locks the phone and waits for the message can unlock it to find the label barely moved. The loop simply continues from the next number once the processor is awake again.

A concrete case shows the cost. The code is requested at second 0 and the state is saved at 20.5 seconds. The label shows 40 and the integer has already dropped to 39, because the loop decrements before it waits. The user returns 30 seconds later. Today startCountDown(39) shows 39 down to 0, which takes another 40 seconds, so the button comes back about 90.5 seconds after the request instead of about 61.

The same integer also serves as a flag. setButtonEnable treats downCountingNum == downCountNum as the sign that no countdown is running. That ties the button to the loop reaching its last statement, where the field is reset. If the job is cancelled midway, the field keeps a smaller number and the button stays off until another countdown finishes, however much time passes.

I want one source of truth: the moment at which the countdown ends. I keep it in countDownEndAt, measured with SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the date. The number on the label is then derived from it by getCountDownLeft(), which gives -1 once the end has passed or when no countdown was ever started, since the field begins at 0.

The visible sequence should not change. The present loop shows 60 through 0, each for a second, so it lasts about 61 seconds. I set the end at (coundDownNum + 1) * 1000 milliseconds from now and compute the label as (leftMillis - 1) / 1000. With 61000 milliseconds left that gives 60, with 60000 it gives 59, and with 1000 it gives 0. At zero milliseconds left the function returns -1 and the plain label returns.

The loop itself stays, because something still has to repaint the text. Instead of a fixed second it waits until the current label is due to change, which is the time left minus left * 1000. If the main thread is late, that wait can be zero or negative; delay then returns at once and the next reading is already a lower number. After a long sleep the first reading can be negative, and the loop ends straight away.

For the saved state I considered storing the end moment alone. The elapsed-time clock restarts at boot, and whether the cache outlives a reboot still has to be checked, so that value could be meaningless later. I keep the existing downCountingNum entry and put a wall-clock time next to it, under downCountingSavedAt. It goes in as text, because strings and integers are the kinds of value this cache already takes here.

The meaning of the existing entry must not shift. While the label shows a number, the present field holds one less, and when idle it holds 60. I therefore write left - 1 while a countdown runs and downCountNum otherwise, which gives the same range as before, including -1 during the last second. State saved before this change has no time beside the number, so getCountDownAfterAway returns the number untouched and the countdown resumes exactly as it does today.

With the time available, the earlier example works out. The saved number is still 39. On return, 30 whole seconds have passed, so startCountDown(9) runs and the button comes back 10 seconds later, about 60.5 seconds after the request. If the user stays away for two minutes instead, the result is held at -1, the loop body never runs, and the button is evaluated again with its plain label.

I still call startCountDown when the wait is over rather than skipping it. That is the path that restores the plain text, so no old number can remain on the button if the view still carries one. The submitCheck that follows in the same task already sees a negative getCountDownLeft(), so the button state is right even before the coroutine gets its turn.

The wall clock has its own weakness: the user or the network can move it between save and restore. If it moves back, the difference is negative and I treat it as zero, so the countdown resumes from the saved number as it does now and never grows beyond it. If it moves forward, the wait ends early. I accept that, because the alternative is the reboot problem described above, and the clock matters only across a save and restore, not while the screen is running.

Tests should fix the arithmetic first: a saved 39 with 30 seconds away gives 9, with 120 seconds away gives -1, and with no saved time or a time in the future gives 39. They should also check that an idle screen still saves 60 and resumes nothing. On a device, I would lock the phone for longer than the countdown and confirm that the button is usable on waking, then watch one uninterrupted run show every number from 60 to 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextPaint
@@ -67,8 +68,12 @@
     private val phoneNumLength = 1
     //获取验证码时间
     private val downCountNum = 60
-    //剩余重新获取验证码时间
-    private var downCountingNum = downCountNum
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() scale, which
+     * also advances while the device sleeps. 0 until a countdown is started. The label and the
+     * get-code button both derive from it through getCountDownLeft.
+     */
+    private var countDownEndAt = 0L
     //新协程倒计时
     var jobCountDown: Job? = null
     /**
@@ -360,9 +365,9 @@
     ) {
         when (buttonIndex) {
             // The get-code button turns on only when all three hold: it is asked to, no countdown
-            // is running (downCountingNum still equals downCountNum), and phoneNum is long enough.
+            // is running (getCountDownLeft is negative), and phoneNum is long enough.
             // Any other case shows the disabled background.
-            0 -> if (isEnable && downCountingNum == downCountNum && phoneNum.length >= phoneNumLength) {
+            0 -> if (isEnable && getCountDownLeft() < 0 && phoneNum.length >= phoneNumLength) {
                 binding.tvVCodeGet.setEnabled(true)
                 binding.tvVCodeGet.setBackgroundResource(R.drawable.pro_bg_radius_20_green)
             } else {
@@ -398,29 +403,52 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Number the resend label should show right now. It goes down to 0 during the last second of a
+     * countdown and is -1 once the countdown is over or when none was started.
+     */
+    private fun getCountDownLeft(): Int {
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) ((leftMillis - 1) / 1000L).toInt() else -1
+    }
+
+    /**
+     * Takes the time spent away off a saved countdown; -1 means it ran out in the meantime.
+     * @param savedNum seconds stored by saveCache
+     * @param savedAt wall-clock milliseconds of that save as text. Older caches do not have it, and
+     * then savedNum is returned unchanged
+     */
+    private fun getCountDownAfterAway(savedNum: Int, savedAt: String?): Int {
+        val savedAtMillis = savedAt?.toLongOrNull() ?: return savedNum
+        // A clock that was set back gives a negative difference, which counts as no time away.
+        val awaySeconds = ((System.currentTimeMillis() - savedAtMillis) / 1000L).coerceAtLeast(0L)
+        return (savedNum - awaySeconds).coerceAtLeast(-1L).toInt()
+    }
+
     /**开启倒计时*/
     fun startCountDown(coundDownNum: Int) {
         // Example: startCountDown(60) disables the button, then shows labels (60) down to (0), one
-        // per second, for about 61 seconds in total. Afterwards the plain label returns,
-        // downCountingNum resets to 60, and the button is re-evaluated against phoneNum. The
+        // per second, for about 61 seconds in total. Afterwards the plain label returns and the
+        // button is re-evaluated against phoneNum. With -1 the plain label returns at once. The
         // coroutine runs on Dispatchers.Main, so the view updates in the loop happen on the main
         // thread.
         setButtonEnable(0, false)
-        downCountingNum = coundDownNum
         //注意倒计时的时候先取消再重新开始
         jobCountDown?.cancel()
+        // One extra second because the label (0) is shown for a full second too.
+        countDownEndAt = SystemClock.elapsedRealtime() + (coundDownNum + 1) * 1000L
         //新倒计时
         jobCountDown = launch {
-            // If the job is cancelled mid-loop, downCountingNum keeps the remaining seconds, which
-            // saveCache stores and loadCache resumes from.
-            while (downCountingNum >= 0) {
+            var left = getCountDownLeft()
+            while (left >= 0) {
                 binding.tvVCodeGet.setText(getString(R.string.bindPhone_reGetVCode) +"(" +
-                        downCountingNum + ")")
-                downCountingNum -= 1
-                delay(1000L)
+                        left + ")")
+                // Wait until this label is due to change. After a late wake-up the next reading
+                // skips the labels that were missed.
+                delay(countDownEndAt - SystemClock.elapsedRealtime() - left * 1000L)
+                left = getCountDownLeft()
             }
             binding.tvVCodeGet.setText(getString(R.string.bindPhone_getsignature))
-            downCountingNum = downCountNum
             setButtonEnable(0, true)
         }
     }
@@ -433,7 +461,11 @@
         super.saveCache()
         uiCache!!.put("phoneNum", phoneNum)
         uiCache!!.put("vCode", vCode)
-        uiCache!!.put("downCountingNum", downCountingNum)
+        // The stored number is the one that follows the current label, or downCountNum when no
+        // countdown runs. The time of saving lets loadCache take off the seconds spent away.
+        val left = getCountDownLeft()
+        uiCache!!.put("downCountingNum", if (left >= 0) left - 1 else downCountNum)
+        uiCache!!.put("downCountingSavedAt", System.currentTimeMillis().toString())
         uiCache!!.put("resultCode", resultCode)
         uiCache!!.put("resultName", resultName)
         uiCache!!.emit()
@@ -453,7 +485,8 @@
         val resultNameCache = uiCache!!.getString("resultName")
         // Falls back to downCountNum when nothing was saved, and in that case no countdown is
         // resumed.
-        downCountingNum = uiCache!!.getInteger("downCountingNum", downCountNum).toInt()
+        val countDownCache = uiCache!!.getInteger("downCountingNum", downCountNum).toInt()
+        val countDownSavedAtCache = uiCache!!.getString("downCountingSavedAt")
         Todo.getInstance().`in`(Runnable {
             if (phoneNumCache != null) {
                 binding.etPhone.setText(phoneNumCache)
@@ -474,8 +507,9 @@
                 binding.tvCountryName.setText(resultNameCache)
                 resultName = resultNameCache
             }
-            if (downCountingNum != downCountNum) {
-                startCountDown(downCountingNum)
+            if (countDownCache != downCountNum) {
+                // Also called when the wait is already over, so that the plain label is restored.
+                startCountDown(getCountDownAfterAway(countDownCache, countDownSavedAtCache))
             }
             submitCheck(false, false)
         }, "main")
